Anchors who question an entry on the income detail page have to retype its title, time and amount by hand when they report it or keep their own records. Rows can only be read; pressing and holding one does nothing. I'd like a long press on a row to copy that record to the clipboard, exactly as it appears on screen: the title, then the time, then the amount. A short confirmation should show that it worked. Tapping the row should behave as it does now.

Right now the holder does three things. It finds three TextViews in `initView`. It fills them in `bindData` from an `OrderItem`. Its `onClick` has a switch with only a default branch. The title is joined from the brief's title and subtitle, the quantity, the unit and an optional "一"-prefixed user name. The time is `created_tm` in seconds, turned into milliseconds and formatted as "yyyy-MM-dd  HH:mm:ss". The amount is `actual_coins` divided by 100 and passed into the `anchor_income` string. Nothing in `initView` registers a long-click listener. So, as far as this holder goes, pressing and holding a row does nothing, and a user who wants the values in another app has to type them out.

This is a real gap for this screen in particular. The title is built from several parts and the time has seconds in it, so retyping is slow and easy to get wrong. Those are exactly the details someone needs when asking about a specific income entry. A copy action belongs on this row and nowhere more general.

The text to copy should come from the TextViews themselves, not be rebuilt from the `OrderItem`. `bindData` already does the real formatting work: the null-safe title, the seconds-to-milliseconds conversion and the resource-formatted amount. Rebuilding the text from the bean would repeat all that logic, and the copy could drift from the screen the next time the formatting changes. Reading `titleText.getText()`, `timeText.getText()` and `incomeText.getText()` means the clipboard always holds what the anchor sees. A small private helper joins them with newlines, one value per line, so the result pastes cleanly into chat or notes.

I could route this through `onClick` by adding a case to its switch. But a tap on a list row usually means "open" or "select", and the base holder probably owns click handling already. Copying on a plain tap would surprise people. A long press is the usual Android gesture for copying. So the holder also implements `View.OnLongClickListener` and registers itself on `itemView` in `initView`. That method already holds `itemView` and sets `context`, and `context` is the one field the copy needs for the clipboard service and the toast. `onClick` stays as it is.

For the clipboard I use `android.content.ClipboardManager`, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`, with a short label. Confirmation is a `Toast` of `LENGTH_SHORT`. The file already writes user-facing characters inline, such as the "一" separator, and I can only change this class. So the confirmation text is written inline as a short Chinese message, to match the language the page already uses. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. First, `orderItem` is only assigned in `bindData`, and only when the object is not null. If a long press comes before any data is bound, `onLongClick` returns false and copies nothing, so the event goes on to whatever else handles it. Second, `getSystemService` may in principle return null. In that case the method also returns false and shows no toast. It never claims a copy that did not happen. When the copy succeeds the method returns true, which consumes the long press, so no click fires after it.

Here is an example. Take a record whose brief has title "A" and no subtitle, with quantity 2, unit "h", user name "U", `created_tm` 1577851200 and `actual_coins` 12345. Under the current code the row shows "A2h一U", the formatted time for 1577851200000 milliseconds (in a UTC+8 zone, "2020-01-01  12:00:00"), and the `anchor_income` text built from 123.45. A long press does nothing. Under the new code the same row looks the same. A long press puts three lines on the clipboard: "A2h一U", that time string, and the amount text. Then the toast appears.

Now a record with no user and a null brief, quantity 1 and unit "h". The title branch in `bindData` gives "1h", since `getUserNameText` returns an empty string. The copy then starts with "1h" on its own line, and no stray separator appears. The behaviour of the user-name part carries straight over, because the copy reads what was displayed.

A test should pin down a few things. A long press on a bound row returns true. The clipboard's primary clip then equals the three displayed texts joined by "\n", in the order title, time, amount. A long press before binding returns false and leaves the clipboard as it was. A normal click still reaches `onClick` as before. The file header comment also needs a sentence about the long-press copy, so that it keeps describing everything the row does.

@@ -2,14 +2,18 @@
  * Binds one income record, an OrderItem, to a row showing a title, a creation time and an amount.
  * The title joins the brief's title and subtitle, the quantity and unit and, when a user name
  * exists, that name after a "一" separator. The amount is actual_coins divided by 100, passed into
- * the anchor_income string.
+ * the anchor_income string. A long press on the row copies the displayed title, time and amount,
+ * one per line, to the clipboard.
  */
 package com.cyveto.coplay.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.coplay.R;
 import com.cyveto.coplay.bean.OrderItem;
@@ -19,8 +23,9 @@
 
 /**
  * 主播收入详情页
+ * Long-pressing a row copies the record as shown on screen.
  */
-public class AnchorIncomeDetailHolder extends BaseHolder {
+public class AnchorIncomeDetailHolder extends BaseHolder implements View.OnLongClickListener {
 
     private TextView titleText, timeText, incomeText;
     private OrderItem orderItem;
@@ -35,6 +40,7 @@
         titleText = (TextView) itemView.findViewById(R.id.income_title_tv);
         timeText = (TextView) itemView.findViewById(R.id.income_time_tv);
         incomeText = (TextView) itemView.findViewById(R.id.income_tv);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +83,32 @@
         return value / 100;
     }
 
+    /**
+     * Copies the bound record to the clipboard. Returns false, so the press is not consumed,
+     * when nothing is bound yet or the clipboard service is unavailable.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderItem == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchor_income", buildCopyText()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title, time and amount exactly as displayed, one per line, so the copied text
+     * always matches what bindData put on screen.
+     */
+    private String buildCopyText() {
+        return titleText.getText() + "\n" + timeText.getText() + "\n" + incomeText.getText();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
